When the camera permission is granted, the camera is launched even if the image directory under external storage could not be created or cannot be written, and even if no file uri can be made for the capture file. The camera app then has nowhere to save the photo. Meanwhile the picker has already recorded a path that will never hold an image, so the later result handling for the capture request works on a missing file. The user gets no hint about what went wrong.

The camera should open only when the photo can actually be saved. Otherwise the user should see a short message, and no capture should be counted.

Today `okProcess` builds the capture intent and derives a directory from `StorageHelper.externalPath`. It calls `f.mkdirs()` when the directory is missing but ignores the result. Then it names a `<millis>.jpg` file in that directory and stores its absolute path in `picker.capturedImagePath`. It calls `getFileUri` on the activity stack twice, once for logging and once for `EXTRA_OUTPUT`. After that it posts the count event and hands the intent to `CameraResultObserver`, which starts the activity for request 1001 on the fragment or the activity. Nothing on this path checks that the output location is usable. The result of `mkdirs` is thrown away, nobody asks whether the directory can be written, and a null uri from `getFileUri` goes straight into `EXTRA_OUTPUT`.

These gaps have real consequences. Take a device where `externalPath` is "/storage/emulated/0" but the storage is not writable. Today `mkdirs` quietly fails and `capturedImagePath` becomes "/storage/emulated/0/Xiaomi/WALI_LIVE/image/<millis>.jpg". The count event is posted and the camera opens. The camera cannot save to the target, or with a null `EXTRA_OUTPUT` it returns only a thumbnail in the intent data. The picker's result handling for 1001 then works on a path that never got a file. The user took a photo and nothing comes of it.

The fix is to validate before anything becomes visible. The directory check moves into a small helper. It still calls `mkdirs` when the directory is missing, but it then decides on `isDirectory() && canWrite()` and not on the return value of `mkdirs`. That way a directory created concurrently between `exists` and `mkdirs` is not treated as a failure. The uri is computed once into a local. If it is null, the camera is not started. Only after both checks pass is `picker.capturedImagePath` assigned, so a failed attempt leaves the picker's earlier value untouched and posts no count event. Both failure branches go through one more helper. It logs the reason with the same `Logger.logVerboseTagged` call and `PhotoPicker.TAG` the method already uses, and it shows a short `Toast` on `activity`, which is the `BaseActivity` handed to this callback's constructor.

I considered also checking that some app resolves the capture intent. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares a matching query. That would block the camera on healthy devices. It is also about the camera app rather than the output target, so I leave it out. Falling back to an app-private directory is another option, but it would change where photos land, and other code probably expects the fixed directory, so I stop with a message instead.

The comment saying the path must be set before the camera starts stays true, and it moves down to sit above the assignment again. The class header comment describes the flow step by step, so it is updated to mention the checks and the early stop. The local type for the uri is probably `android.net.Uri`, since `getFileUri` feeds `EXTRA_OUTPUT` directly. That needs an import, and `android.widget.Toast` needs one too. The log line still prints "onClickTakePicButton getFileUri:" followed by the uri. The only difference is that `getFileUri` is called once instead of twice.

Callers will notice three things. When the directory is unusable or the uri is null, a toast appears, no count event is posted, and `CameraResultObserver` is never subscribed, so no 1001 request starts. On a healthy device everything stays as before. For example, with a writable `externalPath` of "/sdcard", the path becomes "/sdcard/Xiaomi/WALI_LIVE/image/<millis>.jpg", it is stored on the picker, and the camera launches after the count event.

A test should cover three cases. First, a read-only or non-directory target gives no launch and leaves `capturedImagePath` unchanged. Second, a null uri from the activity stack behaves the same way. Third, an existing writable directory still produces the timestamped path and launches with the uri as `EXTRA_OUTPUT`.

@@ -1,14 +1,18 @@
 /*
- * Runs once the camera permission check hands over control. It picks a timestamped .jpg path in a
- * fixed image directory under external storage and stores that path on the picker. It then builds
- * an image-capture intent that writes to that path. A count event is posted on the background
+ * Runs once the camera permission check hands over control. It makes sure the fixed image directory
+ * under external storage exists and can be written, then picks a timestamped .jpg path there, asks
+ * for a uri for it and points an image-capture intent at that uri. If the directory is unusable or
+ * no uri can be made, it shows a short message and stops without counting or launching anything.
+ * Otherwise the path is stored on the picker. A count event is posted on the background
  * executor, and after that CameraResultObserver launches the intent on the main thread. The stream
  * is composed with the activity's bindUntilEvent transformer.
  */
 package com.evteria.live.init;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.log.Logger;
@@ -38,19 +42,25 @@
     public void okProcess() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String path = StorageHelper.externalPath + "/Xiaomi/WALI_LIVE/image";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!prepareImageDirectory(path)) {
+            abortCapture("image directory unavailable: " + path);
+            return;
         }
         // Naming the file by the current milliseconds gives each capture its own file, such as the
         // current millis followed by .jpg.
         File mCameraFile = new File(path, System.currentTimeMillis() + ".jpg");
+        String capturePath = mCameraFile.getAbsolutePath();
+        Uri captureUri = ServiceLocator.getActivityStack().getFileUri(capturePath);
+        if (captureUri == null) {
+            abortCapture("no uri for " + capturePath);
+            return;
+        }
         // This must be set before the camera starts, because PhotoPicker.onActivityResult reads it
         // for request 1001 to crop, upload or report the photo.
-        picker.capturedImagePath = mCameraFile.getAbsolutePath();
-        Logger.logVerboseTagged(PhotoPicker.TAG, "onClickTakePicButton getFileUri:" + ServiceLocator.getActivityStack().getFileUri(picker.capturedImagePath));
+        picker.capturedImagePath = capturePath;
+        Logger.logVerboseTagged(PhotoPicker.TAG, "onClickTakePicButton getFileUri:" + captureUri);
 
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ServiceLocator.getActivityStack().getFileUri(picker.capturedImagePath));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
         Observable.create((ObservableOnSubscribe<String>) e -> {
             EventPoster.postCountEvent(2);
@@ -62,4 +72,19 @@
                 .compose(activity.bindUntilEvent())
                 .subscribe(new CameraResultObserver(this, cameraIntent));
     }
+
+    // The directory counts as usable only if it ends up as a writable directory; the mkdirs result
+    // alone is not trusted, since another writer may have created it in the meantime.
+    private boolean prepareImageDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void abortCapture(String reason) {
+        Logger.logVerboseTagged(PhotoPicker.TAG, "camera capture not started: " + reason);
+        Toast.makeText(activity, "Unable to save photo, camera not started", Toast.LENGTH_SHORT).show();
+    }
 }
